Once a new photo has been picked on the re-pick screen, it is easy to lose. Rotating the device, or any other recreation of the screen, throws the pick away. The view falls back to the original image, and confirm then returns nothing. Pressing back, either the top-bar button or the system key, also discards the pick silently. The screen should keep a freshly picked photo through recreation. Leaving by back while an unconfirmed pick is pending should ask first. When nothing new has been picked, back and confirm should behave exactly as they do now.

Right now the screen keeps exactly one piece of state: the TResult handed to takeSuccess, stored in the field tResult. Everything depends on that field. takeSuccess shows the first image's compressed path, and the confirm branch sends back tResult.imageList.get(0) under IMAGE_OBJECT when tResult is non-null. If it is null, confirm sets no result, and the caller gets RESULT_CANCELED.

The field only lives in memory, so the activity loses it whenever it is recreated. onCreate just adds the translucent flags and calls super, and nothing saves or restores a picked image. Take a concrete case: the screen is opened with IMAGE_URL "x.jpg" and the user picks a photo whose compressed path is "/cache/a.jpg". After a rotation, afterViews probably runs again during super.onCreate and loads "x.jpg" from the intent, and tResult is null. Confirm then finishes with RESULT_CANCELED, so the caller never learns about "/cache/a.jpg". The user sees the old picture come back and has no idea why.

The second gap is leaving the screen. The iv_btn_back branch calls finish() directly, and the system back key reaches the default Activity behaviour, which also finishes. Either way the pick is thrown away with no warning. The delete button already asks "删除这张照片？" before it acts, so asking before discarding a new pick fits this screen's own style.

For recreation, the obvious idea is to put tResult itself into the saved-state Bundle. I don't know that TResult is Serializable or Parcelable, and I don't want to depend on that. What I do know is that the picked image element is Serializable. Callers read it back with getSerializableExtra and cast it to TImage, and the confirm branch already passes it to putExtra. So I replace tResult with two fields. mPickedImage is a java.io.Serializable holding imageList.get(0), and mPickedPath is the String from getCompressPath(). The picked element goes into the Bundle through putSerializable. The path is stored as a plain string, because after a restore I only hold a Serializable and can't call getCompressPath on it. This also means confirm sends the very same object it sends today, so the extra the caller reads keeps its type and content.

As for where to restore: onCreate would work, but afterViews, where mTouchImageView is assigned, is probably called from the base class during super.onCreate. I'd be relying on that ordering. onRestoreInstanceState runs after onStart, by which point the views certainly exist, so I restore there. I read both keys, and if a path came back I load it into mTouchImageView. The image view will already have a load of IMAGE_URL queued from afterViews. The image loader probably replaces the earlier request on the same target, so the picked image ends up showing. This is worth confirming in a test. onSaveInstanceState calls super first, because the base photo-taking activity probably keeps its own state there, and then writes the two keys only when a pick exists. I declare both overrides protected, matching Activity.

The back handling has to cover both entry points. I add a helper that shows an AlertDialog with "放弃新选择的照片？", a "放弃" button that finishes, and "取消" to stay, built the same way as the delete dialog. The iv_btn_back branch calls finish() as before when mPickedImage is null, and otherwise shows the dialog. onBackPressed calls super.onBackPressed() when there is no pick, so the system key keeps its default behaviour in that case, and shows the dialog otherwise. I considered routing both straight through finish(). That would quietly change the hardware back path even with nothing picked, and nobody asked for that.

The delete and re-pick branches are left alone. Delete still confirms, sets -2 and finishes whether or not a pick is pending. That is intended, since deleting throws away both images anyway. Re-pick still calls showChoseDialog(1,true). A second successful pick overwrites both fields, so the newest pick wins, just as today's assignment to tResult does. takeCancel and takeFail stay empty, so cancelling a re-pick leaves the earlier pick in place, which is what the existing comment promises.

takeSuccess still assumes a non-empty imageList, as the current code does. Adding a guard there isn't part of this task. The only difference is that it stores the first element and its compressed path instead of the whole result, and then loads mPickedPath. The comment above it still holds once it names the kept fields. The confirm comment stays true as well: with a pick, the launching intent comes back with IMAGE_URL still inside and the picked image under IMAGE_OBJECT. I'll mention that this now includes a pick restored after recreation. The class header comment names tResult, so it has to be rewritten to describe the kept image, its survival through recreation, and the back prompt.

I need a new import for java.io.Serializable. AlertDialog and DialogInterface are already imported for the delete dialog. TResult stays in use through the takeSuccess and takeFail signatures, so its import stays.

Back to the example with the new code. After picking "/cache/a.jpg" and rotating, onSaveInstanceState writes the image object and "/cache/a.jpg". onRestoreInstanceState puts them back and shows "/cache/a.jpg", and confirm returns RESULT_OK with the same IMAGE_OBJECT it would have returned before the rotation. Opening the screen with "x.jpg" and pressing back without picking anything still finishes at once with RESULT_CANCELED. Picking and then pressing back now shows the discard dialog. Choosing "取消" keeps the screen open, and choosing "放弃" finishes with no result.

Existing callers notice no difference on the paths they use. Opening with IMAGE_URL, picking, and confirming still produces an IMAGE_OBJECT extra that can be read with getSerializableExtra as a TImage. A controller built with setup() and no pick still finishes without a result.

Tests should pin down several things. Picking an image, recreating through the ActivityController, and then confirming should give RESULT_OK and the same TImage. Back with no pick should finish immediately. Back after a pick should leave the activity running with a dialog showing, and the positive button should then finish it with RESULT_CANCELED. Delete after a pick should still produce -2.

@@ -2,8 +2,9 @@
  * Shows one image full screen with back, delete, re-pick and confirm buttons, and reports the
  * outcome to the caller through the activity result. The starting image comes from the IMAGE_URL
  * extra. A re-pick goes through the inherited showChoseDialog, and a successful pick arrives in
- * takeSuccess, which stores it in tResult and redisplays it. Confirm returns that stored image,
- * while delete returns a separate result code.
+ * takeSuccess, which keeps the first picked image and its compressed path and redisplays it.
+ * Both survive the activity being recreated. Confirm returns the kept image, delete returns a
+ * separate result code, and leaving by back while a new pick is pending asks first.
  */
 package com.daldario;
 
@@ -21,14 +22,22 @@
 import com.mitenex.common.widget.TouchImageView;
 import com.daldario.model.TResult;
 
+import java.io.Serializable;
+
 public class ImageReChoseActivity extends TakePhotoActivity implements View.OnClickListener {
 
     public static final String IMAGE_URL="image_url";
     public static final String IMAGE_OBJECT="image_object";
     public static final int REQUEST_CHOSE_IMAGE=0x0009;
 
+    private static final String STATE_PICKED_IMAGE="state_picked_image";
+    private static final String STATE_PICKED_PATH="state_picked_path";
+
     private TouchImageView mTouchImageView;
-    private TResult tResult;
+    // The first image of the latest successful pick and its compressed path; both stay null
+    // until something is picked.
+    private Serializable mPickedImage;
+    private String mPickedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,26 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedImage!=null){
+            outState.putSerializable(STATE_PICKED_IMAGE,mPickedImage);
+            outState.putString(STATE_PICKED_PATH,mPickedPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the restored pick replaces the IMAGE_URL image.
+        mPickedImage=savedInstanceState.getSerializable(STATE_PICKED_IMAGE);
+        mPickedPath=savedInstanceState.getString(STATE_PICKED_PATH);
+        if (mPickedPath!=null){
+            ImageLoader.loadImage(this,mPickedPath,mTouchImageView);
+        }
     }
 
     @Override
@@ -73,7 +102,11 @@
         }
         int id = v.getId();
         if (id == R.id.iv_btn_back) {
-            finish();
+            if (mPickedImage==null){
+                finish();
+            }else {
+                showDiscardDialog();
+            }
         } else if (id == R.id.iv_btn_delete) {
             new AlertDialog.Builder(this)
                     .setMessage("删除这张照片？")
@@ -92,10 +125,10 @@
             showChoseDialog(1,true);
         } else if (id == R.id.btn_image_confirm) {
             // Without a new pick no result is set, so the caller gets the default RESULT_CANCELED.
-            // With one, the launching intent itself is sent back, still holding IMAGE_URL, plus
-            // the first picked image under IMAGE_OBJECT.
-            if (tResult!=null){
-                setResult(Activity.RESULT_OK,getIntent().putExtra(ImageReChoseActivity.IMAGE_OBJECT,tResult.imageList.get(0)));
+            // With one, including one restored after recreation, the launching intent itself is
+            // sent back, still holding IMAGE_URL, plus the first picked image under IMAGE_OBJECT.
+            if (mPickedImage!=null){
+                setResult(Activity.RESULT_OK,getIntent().putExtra(ImageReChoseActivity.IMAGE_OBJECT,mPickedImage));
             }
             finish();
         }
@@ -103,10 +136,34 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        tResult=result;
-        // Only the first image of the result is used, shown here by its compressed path and
+        // Only the first image of the result is kept, shown here by its compressed path and
         // returned on confirm.
-        ImageLoader.loadImage(this,tResult.imageList.get(0).getCompressPath(),mTouchImageView);
+        mPickedImage=result.imageList.get(0);
+        mPickedPath=result.imageList.get(0).getCompressPath();
+        ImageLoader.loadImage(this,mPickedPath,mTouchImageView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing new picked the system back key keeps its default behaviour.
+        if (mPickedImage==null){
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃新选择的照片？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
